The resource step builds its aapt command entirely by itself, so a project that needs one more aapt option has no way to pass it. Examples are a minimum SDK version, `--no-version-vectors`, or a product or configuration filter. The only choice today is editing the build script. I want an `--aapt-args` option whose contents are appended to the aapt call. Options the step already sets itself should be refused rather than silently doubled.

The step assembles `cmd` from a fixed set of pieces: `package -f -m --auto-add-overlay`, the manifest and android.jar, one `-S` per fixed res folder, an optional `-A`, `--extra-packages` when `--lib-r aapt` is chosen, and finally `-J`, `-F` and `--output-text-symbols`. That list is written to `aapt-command.txt` and run. Nothing in it comes from the caller beyond paths and the lib-r switch. Flags that only tune aapt's behaviour therefore cannot be supplied from the Maven configuration. Such flags include `--min-sdk-version`, `--target-sdk-version`, `--no-version-vectors` and `-c` with a configuration list. Every other knob of the step is a `--key value` pair read with `o.get`/`o.getOrDefault`, so a pass-through option fits the existing style.

I want a single `--aapt-args` value rather than a repeatable key. The option map holds one value per key, so a repeated key would keep only the last occurrence. Maven's exec plugin already hands the whole value over as one argument. The value is split at white space. A double-quoted part stays one argument without its quotes, so a value containing a space can still be given. The splitting regex is `"([^"]*)"|(\S+)`. An odd input such as `"a b"c` therefore yields two arguments, `a b` and `c`, which I accept rather than write a full shell tokenizer.

The extra arguments go after `--extra-packages` and before `-J`/`-F`. They land in `aapt-command.txt` too, so the recorded command stays exactly what ran. Some options are owned by the step: `-M`, `-I`, `-S`, `-A`, `-J`, `-F`, `--output-text-symbols`, `--extra-packages`, `--auto-add-overlay`, `-f`, `-m`. Passing one of them would either duplicate it or fight the step's own paths, and a second `-J` or `-F` could send output somewhere the rest of the build never looks. The step rejects those with an `IllegalArgumentException` naming the argument, the same kind `req` throws for a missing option. The check is on exact tokens, so the value of an allowed flag, such as `21` after `--min-sdk-version`, never trips it. When the key is absent, nothing is appended and the command is the same as today.

For example, take `--aapt-args "--min-sdk-version 21 --no-version-vectors"`. Today the step never looks at that key and aapt runs without the two flags. With the new lines, `cmd` ends in `... --min-sdk-version 21 --no-version-vectors -J <gen> -F <apk> --output-text-symbols <work>`. For `--aapt-args "-J other"`, the run stops before aapt with `--aapt-args: -J is set by this step itself`. For `--aapt-args "-c \"en,fr\""` the arguments are `-c` and `en,fr`.

The class comment describes the aapt call in its point 2, so it gains a sentence on the new option. A test of the splitting helper should pin down plain words, a quoted part with a space, and an empty string giving an empty list. A check on the assembled command should show the extra arguments before `-J` and a refused `-F`.

@@ -39,6 +39,8 @@
  *    library classes and the app see one set of ids.
  *    (--lib-r aapt instead passes those packages to aapt --extra-packages: same values, but every library R
  *    then holds the whole table, which costs ~15 s in aapt and ~20 s in javac for 40 packages.)
+ *    --aapt-args "..." appends further aapt options (split at white space, a "quoted" part kept whole),
+ *    e.g. --min-sdk-version 21; options this step sets itself (-M, -S, -J, -F, ...) are refused.
  * 3. Unzips classes.jar and libs/*.jar of every AAR into --classes (and of --test-aars into --test-classes),
  *    since Maven does not put AAR classes on any class path.
  */
@@ -113,6 +115,13 @@
         if (assets != null && Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         boolean aaptLibR = "aapt".equals(o.getOrDefault("lib-r", "rtxt"));
         if (aaptLibR && !extraPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extraPackages)); }
+        if (o.containsKey("aapt-args")) {
+            for (String x : splitArgs(o.get("aapt-args"))) {
+                if (OWN_AAPT_OPTIONS.contains(x))
+                    throw new IllegalArgumentException("--aapt-args: " + x + " is set by this step itself");
+                cmd.add(x);
+            }
+        }
         cmd.addAll(List.of("-J", gen.toString(), "-F", apk.toString(), "--output-text-symbols", work.toString()));
         Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
         Process p;
@@ -189,6 +198,18 @@
         return Paths.get(v);
     }
 
+    /** aapt options that main sets itself; --aapt-args may not repeat them. */
+    static final List<String> OWN_AAPT_OPTIONS = List.of("-f", "-m", "--auto-add-overlay", "-M", "-I", "-S", "-A",
+            "--extra-packages", "-J", "-F", "--output-text-symbols");
+    static final Pattern ARG = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+    /** Splits s at white space; a "double-quoted" part stays one argument, without its quotes. */
+    static List<String> splitArgs(String s) {
+        List<String> r = new ArrayList<>();
+        for (Matcher m = ARG.matcher(s); m.find(); ) r.add(m.group(1) != null ? m.group(1) : m.group(2));
+        return r;
+    }
+
     /** Unzips each *.aar of dir into out/NAME (out is emptied first); returns the NAME folders. */
     static List<Path> unzipAars(Path dir, Path out) throws IOException {
         deleteTree(out);
